Home fragments have no way to report that a data load has failed. The loading state is cleared only when data arrives, so after one failed request the fragment counts as loading for good: refreshing does nothing and recreating the view does not load again. Subclasses need a way to say that a load ended without data, so that the fragment becomes loadable again. A fragment whose last load failed should also try again by itself when the user comes back to it, with a way for a fragment to opt out. Fragments that never report a failure must behave as they do today.

The base class tracks a load with a single flag. `loadData` sets `loadingData` to true and `updateView` sets it back to false, and the comment in `loadData` states the consequence itself: a load that never reaches `updateView` keeps `refresh()` and `onActivityCreated` from loading again. The setter is private, so a subclass that knows its request failed cannot repair the state. Its only way out is to call `updateView`, which needs a value of type `T` that it does not have.

Take a fragment with a non-blank `registerId` whose first request fails because the device is offline. Today `loadData(true)` leaves `loadingData` true and nothing changes it afterwards, so a later refresh is ignored for as long as that instance lives. With the new lines the subclass calls `notifyLoadFailed(error)`, which leaves `loadingData` false and `lastLoadFailed` true. A refresh then goes through, and so does the next `onStart`, which calls `loadData(true)`. If that attempt reaches `updateView`, both flags end up false.

I want the failure path to mirror `updateView`: an open method on the base class that subclasses call, and may override to show an error as long as they call super. Making the `loadingData` setter protected would be shorter, but it would let every subclass write the flag at any moment, and the base class would still not know that a failure happened. A timeout that clears the flag is worse, since it guesses at an outcome the subclass already knows and could allow a second request beside a slow one.

Clearing the flag alone still leaves the user with an empty fragment until something asks for a refresh. That is why I also record the failure and act on it in `onStart`, the point where the user returns to the screen and where this class already hooks in to register its receiver. The retry uses `forceFetch` set to true, because the previous attempt produced nothing worth keeping. I put it after the receiver registration so that a broadcast sent during the retry is not missed. `retryWhenStarted` sits beside `refreshWhenCreated` as a plain property for fragments where an automatic request is unwanted; it defaults to true, which is harmless because nothing reports a failure yet.

The two flags must not contradict each other. `loadData` clears `lastLoadFailed` when it marks a load as running, `notifyLoadFailed` does the reverse, and `updateView` clears both, so data that arrives late after a reported failure also cancels the retry. With that in place `onStart` needs no separate check of `loadingData`. It does rely on overrides of `loadData` calling super before they start their work, which the existing comment already half demands.

`firstLoad` deserves care. A failure must not touch it, because `LocalChangesManager.notifyLoaded` should announce only a load that delivered data. If the first attempt fails and the second succeeds, the first `updateView` still finds `firstLoad` true and sends the notification then. One cost I accept is that a load failing synchronously before the first `onStart` is attempted once more straight away. It cannot loop, since a failure only sets flags and the next attempt waits for another start or an explicit request.

`BaseHomeTileFragment` extends this class, so its tiles inherit all of this. Nothing abstract is introduced, so existing subclasses should need no change, though it still has to be checked that none of them already declares a member with one of the new names. Until a subclass calls `notifyLoadFailed`, `lastLoadFailed` is never true and the condition in `onStart` never holds. The two comments saying what clears the loading flag need rewording to stay true.

A test with a small concrete subclass should pin down that a reported failure makes the fragment loadable again, that stopping and starting it then triggers exactly one `loadData(true)`, and that no such call happens with `retryWhenStarted` false or after a successful `updateView`. It should also check that the loaded notification goes out once, on the first success after a failure.

@@ -22,8 +22,20 @@
     var firstLoad = true
     var addPaddingTop = true
     var refreshWhenCreated = true
+
+    /**
+     * Indicates if a load reported through [notifyLoadFailed] is tried again the next time the
+     * fragment is started
+     */
+    var retryWhenStarted = true
     var loadingData = false
         private set
+
+    /**
+     * True from the moment a load is reported as failed until a new load starts or data arrives
+     */
+    var lastLoadFailed = false
+        private set
     var registerId = ""
 
     /**
@@ -34,10 +46,11 @@
      */
     open fun loadData(forceFetch: Boolean = false) {
         Log.d(TAG, javaClass.simpleName + " loadData forceFetch: " + forceFetch)
-        // Overrides must call super so that loadingData is set. Only updateView clears it, so a
-        // load that never reaches updateView keeps refresh() and onActivityCreated from loading
-        // again.
+        // Overrides must call super, before starting their work, so that loadingData is set. Only
+        // updateView and notifyLoadFailed clear it, so a load that reaches neither keeps refresh()
+        // and onActivityCreated from loading again.
         loadingData = true
+        lastLoadFailed = false
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -61,13 +74,28 @@
     open fun updateView(data: T) {
         Log.d(TAG, this.javaClass.simpleName + " updateView data: " + data)
         loadingData = false
+        lastLoadFailed = false
         // Only the first updateView after creation reports the load. Later updates just clear
-        // loadingData.
+        // the loading state.
         if(firstLoad){
             firstLoad = false
             // With the default empty registerId, no load notification is ever sent.
             if(registerId.isNotBlank()) LocalChangesManager.notifyLoaded(registerId)
         }
+    }
+
+    /**
+     * Inherited classes call this method when a load ends without data, in place of [updateView].
+     * [loadingData] is set to false, so the fragment can load again. Overrides may step in to
+     * show the error, but must call super.
+     *
+     * @param error the cause of the failure, if known
+     */
+    open fun notifyLoadFailed(error: Throwable? = null) {
+        Log.d(TAG, javaClass.simpleName + " notifyLoadFailed", error)
+        loadingData = false
+        // firstLoad is left alone, so the first successful load is still the one reported.
+        lastLoadFailed = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,6 +165,10 @@
             LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(broadcastReceiver, filter)
         }
+
+        // Try again if the last load failed. loadData clears lastLoadFailed, so each failure is
+        // retried at most once here.
+        if (retryWhenStarted && lastLoadFailed) loadData(true)
     }
 
     /**
